On the bound bank cards list, the entry for adding a card goes missing when the server answers successfully but sends no card list at all. A user without a card then gets an empty page with no way to bind one, while an empty list does show the entry. A successful reply without a list should count as having no cards, so the add entry appears whenever the caller allows it. Callers that ask for no add entry must still never get one, and a success with no response object should still give an empty list.

The fault sits in how onSuccess decides whether to build anything. All the row building is inside res?.data?.let, so the card rows and the add-card row share one condition: the reply must carry a non-null data. That condition is right for the card rows, which have nothing to iterate over otherwise. It is wrong for the add row, which depends only on how many cards there are and on addable. The comment above the block even states the result: if res or res.data is null, neither kind of row is built and an empty list goes on to updateCurrentResData.

For a user without a card this matters, because the add row is the entry they need. With maxCount at 1, the add row exists precisely for the case of zero cards, and zero cards is also the case in which a server is most likely to leave the list out. I can't tell from this code how often the server does so, but the nullable access on data shows that the client already allows for it. The present handling turns that allowance into an empty page.

Take a successful reply whose data is null, with addable true. Today the let body is skipped, listData stays at size 0, and updateCurrentResData receives an empty list. After the change the loop over cards does nothing, the size is still 0, 0 < 1 holds, and the list handed over has one element, the add row with the layout recycle_item_bank_card_add. A reply with an empty data gives that same single add row both today and afterwards, so the two ways of saying "no cards" finally agree.

Now take a reply with one card and addable true. Today the loop adds one row, 1 < 1 is false, and the list holds just that card. The new code reaches the same comparison with the same size, so the outcome is identical. The limit must still be checked after the card rows are in, because the check reads listData.size as the number of cards. Appending the add row first, or checking before the loop, would offer an entry to someone who has already reached the limit.

I want to keep a distinction between a missing data and a missing res. If res is there and has no list, the server has answered the question and the sensible reading is that there are no cards. If res itself is null, there is no answer to read, and offering to add a card could invite someone who already has one to bind a second. So the outer guard moves from res?.data to res, and the null-safe access to data moves to the loop. A null res still yields an empty list, as today.

One alternative is to replace a missing list with an empty one, along the lines of res?.data.orEmpty(), and run everything unconditionally. It is shorter, but it erases the distinction above, since a null res would then produce the add row too. Another is an else branch that adds the entry when data is null. That would create the add row in two places and repeat the addable and maxCount check, and the two copies could drift apart. Guarding on res and running one check after the loop covers the empty list and the missing list by the same path.

I also move the check and the creation of the add row into a small private function, appendAddRow. The bug came from the add row being tied to the presence of the list, and giving it its own step makes it plain that it depends only on the rows so far and on addable. The row itself is built exactly as now: a null bean, the add layout, and the cast to the non-null item type. The warning about that null bean goes along with it, because it still holds for any code that reads beans from this list.

The addable flag needs care, because the settings screen calls getBankCardList(false). It probably only wants to know about bound cards, and an add row with a null bean would be an unwelcome surprise there. The condition keeps addable alongside the size comparison, so with false and a null data the list stays empty, as it is today. The default of true and the signature are untouched, so existing calls compile as they do now.

The total passed to updateCurrentResData stays res?.total. When the list is left out, the total may well be null or zero while the list now holds one row. With an empty list the add row already goes out alongside whatever total the server gives, so the mismatch between rows and total isn't new in kind. How updateCurrentResData treats a null total together with a non-empty list still has to be checked, since that combination becomes more likely. I wouldn't invent a total here, because it is the server's figure.

A test should feed onSuccess a reply with data null and addable true and expect exactly one row with the add layout and a null bean. The same reply with addable false should give no rows, and so should a null res with addable true. An empty data should match the null case, and a single card should give only its own row. Several comments become false or too narrow once this is in place, above all the one saying that a null res.data builds nothing, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bound bank cards into the list state of BaseListVModel, with an optional
  * trailing add-card row. Success builds the rows and passes them to updateCurrentResData, and
- * onAfter posts pageReqFinish to close the request.
+ * onAfter posts pageReqFinish to close the request. A successful response that carries no card
+ * list counts as a user without cards.
  */
 package com.solnelin.module.broker.vmodel.bankcard
 
@@ -19,12 +20,14 @@
 
 class ListVModel : BaseListVModel<BaseListItemType<ItemListBankCardRes>>() {
     /**
-     * With a limit of 1, the add row appears only when the server returns no cards.
+     * With a limit of 1, the add row appears only when the server returns no cards, be it as an
+     * empty list or by leaving the list out.
      */
     private val maxCount = 1
 
     /**
-     * Passing addable as false leaves out the add row even when there is room for it.
+     * Passing addable as false leaves out the add row even when there is room for it. The list is
+     * then empty for a user without cards.
      */
     fun getBankCardList(addable: Boolean = true) {
         post(
@@ -38,10 +41,12 @@
                 override fun onSuccess(res: BankCardRes?, msg: String?) {
                     mHandler.post {
                         val listData = mutableListOf<BaseListItemType<ItemListBankCardRes>>()
-                        // If res or res.data is null, neither card rows nor the add row are built,
-                        // and an empty list still goes to updateCurrentResData.
-                        res?.data?.let { data ->
-                            data.forEach { itemListBankCardRes ->
+                        // If res is null, the number of cards is unknown, so neither card rows nor
+                        // the add row are built, and an empty list still goes to
+                        // updateCurrentResData. If only res.data is null, the user has no cards:
+                        // there are no card rows, but the add row is still considered.
+                        res?.let { cardRes ->
+                            cardRes.data?.forEach { itemListBankCardRes ->
                                 listData.add(
                                     BaseListItemType(
                                         itemListBankCardRes,
@@ -49,22 +54,12 @@
                                     )
                                 )
                             }
-                            // Offer the add-card entry while below the card limit
-                            if (listData.size < maxCount && addable) {
-                                // The add row has a null bean and is cast to the non-null item
-                                // type, so only its layout id marks it. Code that reads beans from
-                                // this list gets null for this row.
-                                listData.add(
-                                    BaseListItemType<ItemListBankCardRes?>(
-                                        bean = null,
-                                        layoutId = R.layout.recycle_item_bank_card_add
-                                    ) as BaseListItemType<ItemListBankCardRes>
-                                )
-                            }
+                            // Must follow the card rows, as their number decides about the add row
+                            appendAddRow(listData, addable)
                         }
-                        // With no cards and addable true, the list holds just the add row. With
-                        // one card, it holds just that card's row. The total is taken from the
-                        // response as-is.
+                        // With a response, no cards and addable true, the list holds just the add
+                        // row. With one card, it holds just that card's row. The total is taken
+                        // from the response as-is.
                         updateCurrentResData(listData, res?.total, false)
                     }
                 }
@@ -89,4 +84,24 @@
             }
         )
     }
+
+    /**
+     * Offers the add-card entry while below the card limit. listData must hold all card rows and
+     * nothing else when this is called, since its size is taken as the number of cards.
+     */
+    private fun appendAddRow(
+        listData: MutableList<BaseListItemType<ItemListBankCardRes>>,
+        addable: Boolean
+    ) {
+        if (listData.size < maxCount && addable) {
+            // The add row has a null bean and is cast to the non-null item type, so only its
+            // layout id marks it. Code that reads beans from this list gets null for this row.
+            listData.add(
+                BaseListItemType<ItemListBankCardRes?>(
+                    bean = null,
+                    layoutId = R.layout.recycle_item_bank_card_add
+                ) as BaseListItemType<ItemListBankCardRes>
+            )
+        }
+    }
 }
